The share bury points in the share dialog always record an empty title, because nothing ever fills in the title they log. Pages should be able to name what they are sharing. When they don't, the page title the screen was opened with should be used, so share statistics can be told apart.

Each share button in onClick logs a bury point with shareTitle as its last argument. That field is never assigned anywhere, so every share logs null. Meanwhile initialize reads the web_title extra into a local webTitle and then does nothing with it. The share bridge method parses the page's JSON, but it only looks at url.

I want two sources for the title. The page can optionally pass a title next to url in the share JSON. The screen's own title is the fallback. Callers already supply meaningful titles: the push receiver passes the notification summary, and the home and record screens pass a fixed report name. The fallback therefore gives useful data even for pages that never send a title.

In initialize I seed shareTitle from webTitle, so the field has a value before any share. In share I resolve the title inside the runnable posted to the main looper, right before the Glide request. The field is then only written on the main thread, the same thread onClick reads it on. It is also set before the dialog can be shown, since the dialog only appears from the Glide callback that follows.

I considered setting the title only when the JSON has one. That would let a title from one share carry over into a later share that sends none. So each share sets it again, either to the JSON title or to the web_title extra. A missing or empty title both fall back. The JSON protocol stays compatible: url is still required, and title is purely optional.

Take a page opened as "采暖报告" that calls share with {"url":"https://…/a.jpg"}. Today, tapping the WeChat friend button logs 271 with a null title; afterwards it logs "采暖报告". If the same page sends {"url":"https://…/a.jpg","title":"Annual"}, it logs "Annual". A following share without a title goes back to "采暖报告". A test should pin down this fallback and the no-carry-over behaviour. It should also check that JSON without url still does nothing.

@@ -140,6 +140,8 @@
         super.initialize();
         String webTitle = getIntent().getStringExtra("web_title");
         String webImgUrl = getIntent().getStringExtra("web_imgUrl");
+        // Share bury points use the page title until a share request names its own title.
+        shareTitle = webTitle;
         // Page scripts reach AndroidInterface's share and pop methods under the object name kfxt.
         getAgentWeb().getJsInterfaceHolder().addJavaObject("kfxt", new AndroidInterface());
         tv_retry.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +350,15 @@
                     JSONObject jsonObject=JSON.parseObject(jsonParams);
                     if(jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("url"))){
                         new Handler(getMainLooper()).post(()->{
+                            // An optional title in the share parameters names what is shared in
+                            // the bury points. Without one, each share falls back to the page
+                            // title, so a title from an earlier share does not carry over.
+                            String title = jsonObject.getString("title");
+                            if (!TextUtils.isEmpty(title)) {
+                                shareTitle = title;
+                            } else {
+                                shareTitle = getIntent().getStringExtra("web_title");
+                            }
                             // The Glide request is started from the main thread. The image is
                             // decoded into a Bitmap that the target receives.
                             Glide.with(YearReportWebActivity.this).asBitmap().load(jsonObject.getString("url")).into(new SimpleTarget<Bitmap>() {
